The sync test for a local and a remote change checks the server's merged alarms only loosely. Every alarm whose id is not the first alarm's is expected to be labelled "second". So the test still passes if the second alarm reached the server under some other id, or if the server's two alarms are not the two this device holds. The other device also picks its alarm by list position, and the first-sync test checks only that an id arrived, not its label. The checks should pin each alarm to its own id and label, and fail with a readable message.

The first test adds an alarm, syncs, lets a second client relabel that alarm on the server, adds a second alarm locally, and syncs again. It then checks what the server holds. Today that check asserts a count of two and loops over the server's alarms. For each one it compares the label with a ternary: "relabelled elsewhere" if the id equals the first alarm's id, otherwise "second". The ternary is the weak point. It never asks whether the second alarm's id is on the server at all. Any alarm that is not the first one is taken to be the second one.

Take an example. Suppose the server ends up with two alarms, one under the first alarm's id labelled "relabelled elsewhere" and one under some unrelated id labelled "second". The count is two and the loop passes. Yet the alarm this device created is not on the server under its own id, which is exactly what a merge-and-push sync must guarantee. Under the checks I want, the lookup of the second alarm's id finds nothing. The test then fails with a message naming the missing id and listing what the server does hold.

A related weakness sits earlier in the same test. After the first sync, the other device takes the first entry of the server's alarm list and relabels it. The test never confirms that this entry is the first alarm, or that the first sync sent it at all. If the first sync pushed nothing, the client library's model may hand back a null list, and the test dies with a NullPointerException. That says nothing about sync. If the list held something unexpected, the relabel would go to the wrong record. The later assertion that the local first alarm now reads "relabelled elsewhere" would then fail in a misleading way.

The second test has the same shape of gap in a milder form. It loops over the server's alarms and ORs together whether any id matches the new alarm's id. It never looks at the label. So an alarm that reached the server under the right id with a lost or wrong label would still count as sent.

I want one small private helper that takes a ClockUser and a local AlarmClock.Id and returns the server's record with that id. If there is none, it throws an AssertionError that names the id and the server's list. It also treats a null alarm list as empty, so an account without alarms on the server gives a proper test failure, not an NPE. A second tiny helper returns the number of server alarms, with null counting as zero. It replaces the direct size() call, so the count check keeps its meaning and no longer depends on the list being present.

With the helpers in place, the first test checks the state after the first sync explicitly. The local first alarm is no longer marked as inserted, and this mirrors the check the test already makes for the second alarm after its push. The server holds exactly one alarm. The record the other device edits is looked up by the first alarm's id, and its label is asserted to be "first" before it is changed. The relabel, the new last-modified time, the synced etag, the clock etag and the update call with origin 42 and the old base etag all stay exactly as they are. Only the way the record is found changes.

After the merging sync, the new etag check stays. The count of two stays, now through the count helper. The loop with the ternary becomes two direct assertions: the server's record for the first id reads "relabelled elsewhere", and the server's record for the second id reads "second". Together with the count, this says the server holds precisely these two alarms, each under its own id with its own label. That is strictly stronger than before. Any state the new checks accept, the old loop accepted too.

The closing no-op sync is also checked a little more tightly. Besides the unchanged etag, I assert that the server still holds two alarms. I also assert that the local labels are still "relabelled elsewhere" and "second", so a sync that "sends nothing" also cannot quietly undo the merge on this device. I considered asserting that the second test's server holds exactly one alarm. I hold back there, because that test never establishes the server's starting state itself. The first test can rely on its own earlier count.

I considered the obvious alternative of building a map from id to label from the server list and comparing it with an expected map. It would read well for the merged state. But the one-alarm lookups before the relabel and in the second test would then need either a second style or a map built only to read one entry. A lookup that fails loudly fits all three uses. It also keeps the assertion messages specific: "alarm N is not on the server" is more useful than a map inequality dump when one of two entries is wrong.

Another option would be to keep the loop and add a check that the second id appears somewhere. That still leaves the ternary able to misattribute labels when ids are duplicated. It also does nothing for the positional pick before the relabel, so I prefer replacing it outright.

Edge cases: AlarmClock.Id exposes getId(), and the file already compares the remote id's longValue() against it with ==. I keep that same comparison inside the helper and guard against a null remote id, so a malformed record is skipped, not thrown on. The helper is static and uses only types the file already imports, so no import is needed. The remote model class is spelled fully qualified, as everywhere else in the file, because it shares its simple name with the local AlarmClock. I name the helpers serverCopy and serverAlarmCount rather than anything that would echo the existing local variable remoteAlarm, to keep the first test readable.

Nothing in runSyncJob, addAlarm, the setup or the account manipulation of the second test changes. Every check the tests make today remains, either literally or as a strictly stronger form. The count now goes through a helper that returns the same size whenever the list exists. After this, the tests pin down three things: the first push lands under the alarm's own id and label, the merge leaves both alarms on the server under their own ids with the right labels, and an idle sync changes neither side.

@@ -57,11 +57,16 @@
         AlarmClock.Id first = addAlarm("first");
         runSyncJob();
 
+        // The first sync sent the first alarm and no longer marks it for sending.
+        assertEquals(Boolean.FALSE, daoHolder.syncedSettingsDao.load(first.getId()).isInserted());
+
         // Another device of the account relabels the first alarm on the server ...
         Userendpoint otherDevice = endpoints.get();
         ClockUser user = otherDevice.getUser().execute();
         String baseEtag = user.getClockEtag();
-        com.google.api.services.userendpoint.model.AlarmClock remoteAlarm = user.getAlarmClocks().get(0);
+        assertEquals(1, serverAlarmCount(user));
+        com.google.api.services.userendpoint.model.AlarmClock remoteAlarm = serverCopy(user, first);
+        assertEquals("first", remoteAlarm.getLabel());
         remoteAlarm.setLabel("relabelled elsewhere");
         remoteAlarm.setLastModified(new DateTime(System.currentTimeMillis()));
         remoteAlarm.setSyncedEtag("other-device-etag");
@@ -82,16 +87,20 @@
         // There: both alarms, under a new etag.
         ClockUser merged = otherDevice.getUser().execute();
         assertNotEquals("other-device-push", merged.getClockEtag());
-        assertEquals(2, merged.getAlarmClocks().size());
-        for (com.google.api.services.userendpoint.model.AlarmClock alarm : merged.getAlarmClocks()) {
-            assertEquals(alarm.getId().longValue() == first.getId() ? "relabelled elsewhere" : "second", alarm.getLabel());
-        }
+        // Exactly these two alarms, each under its own id with its own label.
+        assertEquals(2, serverAlarmCount(merged));
+        assertEquals("relabelled elsewhere", serverCopy(merged, first).getLabel());
+        assertEquals("second", serverCopy(merged, second).getLabel());
         // The pushed alarm is no longer marked for sending.
         assertEquals(Boolean.FALSE, daoHolder.syncedSettingsDao.load(second.getId()).isInserted());
 
-        // With nothing changed since, the next sync sends nothing.
+        // With nothing changed since, the next sync sends nothing and changes nothing on either side.
         runSyncJob();
-        assertEquals(merged.getClockEtag(), otherDevice.getUser().execute().getClockEtag());
+        ClockUser after = otherDevice.getUser().execute();
+        assertEquals(merged.getClockEtag(), after.getClockEtag());
+        assertEquals(2, serverAlarmCount(after));
+        assertEquals("relabelled elsewhere", dataManager.getAlarmClock(first).getLabel());
+        assertEquals("second", dataManager.getAlarmClock(second).getLabel());
     }
 
     /**
@@ -106,12 +115,9 @@
 
         runSyncJob();
 
-        // The alarm reached the server and is no longer marked for sending.
-        boolean sent = false;
-        for (com.google.api.services.userendpoint.model.AlarmClock remote : endpoints.get().getUser().execute().getAlarmClocks()) {
-            sent |= remote.getId().longValue() == alarm.getId();
-        }
-        assertTrue(sent);
+        // The alarm reached the server under its own id and label and is no longer marked for sending.
+        ClockUser user = endpoints.get().getUser().execute();
+        assertEquals("first", serverCopy(user, alarm).getLabel());
         assertEquals(Boolean.FALSE, daoHolder.syncedSettingsDao.load(alarm.getId()).isInserted());
     }
 
@@ -120,6 +126,28 @@
         AlarmEditor editor = AlarmEditor.fromId(id, dataManager, dataManager.getSettings()).setLabel(label);
         dataManager.commitDelayed(editor.getClockData(), DataListener.DataTopic.DATA, null, 0).get();
         return id;
+    }
+
+    /**
+     * The server's record of the given local alarm, failing the test if the server holds none under
+     * its id. An account without alarms may come back with no list at all.
+     */
+    private static com.google.api.services.userendpoint.model.AlarmClock serverCopy(ClockUser user, AlarmClock.Id id) {
+        if (user.getAlarmClocks() != null) {
+            for (com.google.api.services.userendpoint.model.AlarmClock alarm : user.getAlarmClocks()) {
+                if (alarm.getId() != null && alarm.getId().longValue() == id.getId()) {
+                    return alarm;
+                }
+            }
+        }
+        throw new AssertionError("alarm " + id.getId() + " is not on the server: " + user.getAlarmClocks());
+    }
+
+    /**
+     * The number of alarms the server holds for the account; none when it sends no list.
+     */
+    private static int serverAlarmCount(ClockUser user) {
+        return user.getAlarmClocks() == null ? 0 : user.getAlarmClocks().size();
     }
 
     /**
